The stream output made by the object factory reports as its current byte whatever byte it last wrote itself. That is often not the byte that comes before the write position. An output opened with the leave-open variant on a stream that already holds data reports 0 at first. After a seek, it keeps reporting a byte from the old spot. Anything that checks the preceding byte before writing the next token, such as deciding whether a separator is needed, can get the wrong answer.

The current byte should always be the byte just before the stream's position, or 0 when no such byte exists.

The output class wraps a ByteArrayStream and writes at the stream's current position. It also keeps a single byte field, `last`, and hands it back from `currentByte`. `last` starts at 0 and changes in exactly one place: the non-empty branch of `write(byte[], int, int)`, where it becomes the final byte of the chunk just written. Nothing else touches it. `seek` moves the stream through `transform` and leaves `last` as it was. The constructor takes the stream as it is and sets nothing from its contents.

This is a problem because of what the output is for. The leave-open factory exists for a stream that its caller goes on using, and that caller probably hands it over with bytes already in it. The platform factory returns `newOutputLeavingOpen(dest)` for a destination it is presumably appending to. Say such a stream holds the five bytes "/Type" with its position at 5. Today `currentByte` reports 0, as if nothing came before. Code that asks for the current byte almost certainly wants to know what precedes the write point, for example whether a name just ended and a space is needed before the next token. For that code, 0 is the wrong answer.

Seeks go wrong in the same way. Write "abc" to a fresh stream, then seek to position 1. Today `currentByte` still says 'c', although the next write lands after 'a'. Seek to 0 and it still says 'c', although nothing precedes the position at all. The same happens if the caller writes to the stream directly between calls on the output, which the leave-open comment explicitly allows.

So the fix is to make `currentByte` mean "the byte just before the stream's position, or 0 when there is none". The stream's own contents, not this output's history, should decide it. For a stream created fresh and written only through the output, the answers stay the same. The tests that build an output over a `new ByteArrayStream()` get 0 before any write and the last written byte after it, exactly as today. Only the cases that are wrong now change.

One simple way would be to read the byte from the stream on every call. The only way this file already uses to get at the contents is `toByteArray()`, which is used in `newSource`, and that probably copies the whole buffer. An encoder may well ask for the current byte once per token. Copying the entire stream each time would make encoding a large object quadratic. I don't want that.

Another option would be to keep `last` as it is and refresh it only inside `seek` and the constructor. That fixes the two cases this class can see, but not a caller that writes to the stream directly. It also means reading the stream eagerly in the constructor even when nobody asks for the current byte.

What I prefer is a small cache keyed on position. Next to `last` I keep `lastEnd`, the stream position that `last` belongs to. It starts at -1, meaning nothing has been read yet. `write` sets both: `last` as now, and `lastEnd` to the stream position right after the chunk. `currentByte` asks the stream for its position. If that equals `lastEnd`, the cached byte is returned with no copy. That is the common case of writing token after token. If the position differs, because of a seek, a fresh start on a stream with content, or the caller moving the stream, the byte is read once through a small helper. The helper returns 0 for position 0 or less. Otherwise it takes `toByteArray()` and returns the element at `position - 1` when the position is within the array's length, and 0 when the position is past it. After that the cache records the new position.

The helper's edge cases follow from what "the byte before the position" means. At position 0 there is none, so the answer is 0, which matches today's value before any write. At a position equal to the length, the byte is the final stored byte. Past the length, which a seek could produce, the gap has never been written, so 0 is the honest answer. I also guard the position against the array length and do not trust `getLength` alone. That way a mismatch between the two cannot index out of bounds.

One limit remains, and I accept it. Suppose someone else rewrites the byte just before the cached position and then returns to exactly that position. The cache cannot notice, because the position matches. Catching that would mean reading the stream on every call, which is the cost I am avoiding. Through this output that sequence cannot happen without a write, and a write refreshes the cache.

`write` relies on the stream's position after `stream.write` being the end of the chunk just written. That follows from the output writing at the stream's position, so I take `getPosition()` right after the write and do not compute offsets myself. Empty writes stay skipped and touch neither field, so the cache stays valid for the unchanged position. The existing comment about `data[4]` for offset 2 and length 3 stays true. `writeByte`, `writeText` and `writeChar` all go through the array form, so they keep the cache in step without changes of their own.

`seek` itself needs no change. The next `currentByte` sees the new position, notices the mismatch and reads the right byte. `close`, `dispose`, `getState` and the end checks do not depend on `last`, and I leave them alone. The factory methods and `createObject` are unaffected.

Several comments become false and have to be mended. The header says the output "remembers the last byte it wrote". The class Javadoc says `currentByte` is "the last byte written, 0 before any". The field comment says `last` stays 0 until the first write. All three now describe the byte before the position and say where it comes from.

Tests should pin down the following cases. A fresh output reports 0, then 'c' after writing "abc". That must still hold for outputs over a new stream. An output opened with `newOutputLeavingOpen` over a stream already holding "/Type" at position 5 reports 'e' before any write. After writing "abc" and seeking to 1, it reports '/'. After seeking to 0, it reports 0. After a seek past the length, it reports 0. Writing again after a seek back should report the new final byte without another read, though a test can only observe the value, not the avoided copy.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the PDF object family. createObject maps an integer type code to a new object
  * bound to the given context, and the other methods supply an encoder, outputs backed by a stream
- * and a token source. StreamOutput writes at the wrapped stream's position and remembers the last
- * byte it wrote. Its leaveOpen flag decides whether close closes the stream or only flushes it.
+ * and a token source. StreamOutput writes at the wrapped stream's position and reports the byte just
+ * before that position as its current byte, whether it wrote that byte itself or found it already in
+ * the stream. Its leaveOpen flag decides whether close closes the stream or only flushes it.
  */
 package app.pdf.engine.common.factory;
 
@@ -119,17 +120,22 @@
 	{
 	}
 
-	/** Writes at the stream's position; currentByte is the last byte written, 0 before any. */
+	/**
+	 * Writes at the stream's position. currentByte is the byte just before that position: 0 at
+	 * position 0 or beyond the stream's length, otherwise the byte stored there, whoever wrote it.
+	 */
 	private static final class StreamOutput implements Output
 	{
 		private final ByteArrayStream stream;
 		private final boolean leaveOpen;
 		private final ParseStack context = new ParseStackImpl();
 		/**
-		 * The last byte passed to write; it stays 0 until the first write that is not empty, and
-		 * currentByte reports it.
+		 * The byte just before lastEnd in the stream, as last seen by this output; write keeps it in
+		 * step and currentByte reads it again from the stream when the position has moved elsewhere.
 		 */
 		private byte last;
+		/** The stream position that last belongs to, or -1 while nothing has been read or written. */
+		private long lastEnd = -1;
 
 		StreamOutput(ByteArrayStream stream, boolean leaveOpen)
 		{
@@ -146,6 +152,7 @@
 			{
 				stream.write(data, offset, length);
 				last = data[offset + length - 1];
+				lastEnd = stream.getPosition();
 			}
 		}
 
@@ -180,7 +187,24 @@
 		@Override
 		public byte currentByte()
 		{
+			// Writes of this output keep last in step with the position; after a seek, or when the
+			// output starts on a stream that already holds bytes, the byte is read from the stream.
+			long position = stream.getPosition();
+			if (position != lastEnd)
+			{
+				last = byteBefore(position);
+				lastEnd = position;
+			}
 			return last;
+		}
+
+		/** The byte just before position in the stream, or 0 when there is none. */
+		private byte byteBefore(long position)
+		{
+			if (position <= 0)
+				return 0;
+			byte[] content = stream.toByteArray();
+			return position <= content.length ? content[(int) (position - 1)] : 0;
 		}
 
 		@Override
